The resource helper always resolves the SDK's styles, drawables and strings under the package name of the Context it is first given. When an integration keeps those resources under a different package than the Context reports, for example a build whose application ID differs from the package that owns the resources, every lookup quietly resolves to 0. Dialogs then lose their theme and string lookups fail. Integrators need a way to say which package the SDK's resources live in, and to check afterwards which package was used. The existing single-argument setup must keep working unchanged.

Today initIfNot takes only a Context. On the first call with a non-null Context it stores context.getResources() in m_res and context.getPackageName() in m_pkgName. It then constructs the Draw, Layout, ID, StringVal and Style holders. Each public Draw, StringVal and Style field is an m_res.getIdentifier(name, TYPE, m_pkgName) call, so the package name decides where every one of those names is searched. Nothing lets a caller influence that choice. The class comment says names that are not found resolve to 0, and that is the only signal a caller gets.

That is fine while the Context's package name matches the package that holds the SDK's resource entries. It goes wrong when the two differ. This can probably happen with builds that give the app a different application ID than the package the resources were compiled under, or with hosts that hand in a Context from another package. In those cases getIdentifier finds nothing, and every looked-up holder field quietly becomes 0.

The failure shows up far from here. The protocol dialogs pass Res.style.CUSTOM_DIALOG to their super constructor. With 0 they fall back to a default theme. The entry point calls context.getString(Res.string.HG_USER_AGREEMENT_TITLE), and with an ID of 0 that throws a Resources.NotFoundException. The loading view builds a GifDrawable from Res.draw.LOADING_GIF, which will probably fail the same way. An integrator has no hook to fix this short of changing the Context's package, which is not in their hands.

The smallest option that matches this class's job is a second initIfNot overload. It takes the package name under which the SDK's resources should be looked up. The single-argument initIfNot becomes a delegate that passes null, so existing callers keep their present behaviour exactly. A null or blank package means "use the Context's own package". m_res still comes from context.getResources(), because in the cases I have in mind the entries live in the same resource table and only the package name used in the lookup is wrong.

I considered two other approaches. The first is loading a foreign package's Resources through the PackageManager. That brings in NameNotFoundException handling and a second resource table, which is more than this helper should own. The second is routing every getIdentifier call through a fallback that tries both packages. That touches all thirty lookup lines and hides misconfiguration instead of letting the integrator state it. An explicit package is simpler and predictable.

Blank input needs care. I trim the given name and treat an empty result the same as null, so passing "" or whitespace does not turn every lookup into a search under an empty package. Whether the override applies is decided by a small private helper, resolvePackageName. That keeps the guarded block in initIfNot almost identical to today. The ordering comment there still holds: m_res and m_pkgName are both assigned before any holder is constructed.

The existing one-shot rule stays as it is. m_isInited is set only when a non-null Context arrives, and later calls return early. That means the package chosen by the first successful call wins for the life of the process, and a package passed to any later call is ignored. I spell this out in the new overload's comment so nobody expects a second call to switch packages. To make the outcome checkable, I add getResPackageName. It returns m_pkgName, which is null before the first successful call and afterwards is whatever package the holders were resolved against. An integrator can log it or compare it when IDs come back as 0.

Some comments become inaccurate and need mending. The class header says the package name is cached from the Context, so it now mentions the optional override. The Draw holder's comment says names are looked up "in the app's package", which is no longer always true, so it now refers to the lookup package chosen at init. The Style comment's "the package" gets the same wording. I also add a short comment on m_pkgName so the field's meaning is clear. The ID constants are untouched, and so is Layout.

For an example, take a Context whose getPackageName() is "com.example.game.debug", with the SDK's entries under "com.example.game". Today getIdentifier("HGGameProtocolCustomDialog", "style", "com.example.game.debug") can return 0, so Res.style.CUSTOM_DIALOG is 0 and the dialogs lose their theme. With initIfNot(context, "com.example.game"), the same lookup runs under "com.example.game" and returns the real style ID, and getResPackageName() reports "com.example.game". With initIfNot(context) or initIfNot(context, "  "), m_pkgName is "com.example.game.debug", the same as today.

A test should check several things. The single-argument call resolves against the Context's package. A non-blank override is the name stored and reported. Null, empty and whitespace-only overrides fall back to the Context's package. A second call with a different package after a successful first call changes neither getResPackageName nor any holder value. A call with a null Context still leaves the class uninitialized, so a later call with a real Context and an override completes setup.

@@ -1,9 +1,11 @@
 /*
  * Looks up the SDK's drawable, string and style resource IDs by name at run time and exposes them
  * through static holder objects. initIfNot must run with a non-null Context before any holder is
- * read. It caches the Resources and package name, then builds each holder, and each holder's field
- * initializers look their names up against that cached state. Names that are not found resolve to
- * 0. The view ID constants are fixed numbers and need no setup.
+ * read. It caches the Resources and a lookup package name, then builds each holder, and each
+ * holder's field initializers look their names up against that cached state. The lookup package is
+ * the Context's package name unless the caller names another one through the two-argument
+ * initIfNot, for setups where the SDK's resources are registered under a different package.
+ * Names that are not found resolve to 0. The view ID constants are fixed numbers and need no setup.
  */
 package com.quadavio.platform.hguseragreement.commom.utils;
 
@@ -20,6 +22,10 @@
      */
     private static boolean  m_isInited = false;
     private static Resources m_res;
+    /**
+     * Package the holders resolve their names under: either the package passed to initIfNot or,
+     * when none was given, the Context's own package name. Null until initialization completes.
+     */
     private static String   m_pkgName;
     public static Draw      draw;
     public static Layout    layout;
@@ -28,6 +34,15 @@
     public static Style style;
 
     public static void initIfNot (Context context) {
+        initIfNot(context, null);
+    }
+
+    /**
+     * Same as initIfNot(Context), but resolves the SDK's resources under resPackageName instead of
+     * the Context's own package name. Null or a blank string keeps the Context's package. Only the
+     * first call with a non-null Context takes effect; the package passed to later calls is ignored.
+     */
+    public static void initIfNot (Context context, String resPackageName) {
         if (m_isInited || context == null) {
             return;
         }
@@ -37,7 +52,7 @@
         // Must be assigned before the holders below are constructed, because their field
         // initializers read m_res and m_pkgName and would throw a NullPointerException otherwise.
         m_res = context.getResources();
-        m_pkgName = context.getPackageName();
+        m_pkgName = resolvePackageName(context, resPackageName);
         draw = new Draw();
         layout = new Layout();
         id = new ID();
@@ -45,10 +60,26 @@
         style = new Style();
     }
 
+    /**
+     * Returns the package the holders were resolved against, or null before initIfNot has run with
+     * a non-null Context.
+     */
+    public static String getResPackageName () {
+        return m_pkgName;
+    }
+
+    private static String resolvePackageName (Context context, String resPackageName) {
+        if (resPackageName == null) {
+            return context.getPackageName();
+        }
+        String trimmed = resPackageName.trim();
+        return trimmed.length() == 0 ? context.getPackageName() : trimmed;
+    }
+
     public static class Style {
         /**
          * Each field is resolved when the holder is constructed, not when it is read;
-         * getIdentifier returns 0 if no style with that name exists in the package.
+         * getIdentifier returns 0 if no style with that name exists in the lookup package.
          */
         public int CUSTOM_DIALOG = m_res.getIdentifier("HGGameProtocolCustomDialog", TYPE, m_pkgName);
         public int CUSTOM_DIALOG_TIPS = m_res.getIdentifier("HGGameProtocolCustomDialog_Tips", TYPE, m_pkgName);
@@ -61,8 +92,8 @@
 
     public static class Draw {
         /**
-         * Looks up names of type drawable in the app's package; a missing drawable yields 0 rather
-         * than an error.
+         * Looks up names of type drawable in the lookup package chosen by initIfNot; a missing
+         * drawable yields 0 rather than an error.
          */
         public int NETWORK_ERROR = m_res.getIdentifier("hg_user_protocol_network_error", TYPE, m_pkgName);
         public int ICON_BACK_SEL = m_res.getIdentifier("hg_user_protocol_icon_back_sel", TYPE, m_pkgName);
